The magma lake can only ever generate in melons_no_sculk:deeper_dark. That dimension is wired into a private, fixed set inside the feature. Any other dimension the mod adds, or wants to test with, cannot get these lakes without copying the whole class, and nothing outside can ask whether a given dimension would get one. The feature should accept its own list of allowed dimensions and keep deeper_dark as the default. It should refuse a list that could never place anything, and it should let callers check whether a dimension is allowed. Existing registration and generation must behave exactly as they do now.

Today the dimension rule sits in one private final field, `generate_dimensions`. It is built inline with `Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")))`. The no-argument constructor only calls `super(LakeFeature.Configuration.f_190953_)`. `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Because the set is fixed at the declaration, every `MagmaFeature` is tied to deeper_dark. The only way to get the same lake elsewhere is a near-identical class.

I want the allow-list to be a constructor argument. I also want a public constant for the deeper_dark key, so the default is spelled out once and other code can refer to it. `feature()` keeps calling `new MagmaFeature()`, and that call now delegates to the new constructor with `Set.of(DEEPER_DARK)`. The registry entry and the `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders are built exactly as before. The world generation test places the configured feature in a deeper_dark level and in an overworld level, and it still gets true and false.

I considered a mutable static set that other code could add dimensions to. I rejected it. It would make every instance share one list, and the result would depend on when registration ran compared to chunk generation. A constructor argument keeps each instance's rule fixed once it exists, which matches how the field is final today. The new constructor copies its argument with `Set.copyOf`, so a caller that later changes its own set cannot change where lakes appear. `Set.copyOf` also rejects null elements, so a bad key fails at construction and not during generation.

An empty set is the one input that is clearly wrong. Such a feature would return false for every chunk, and nothing would show that it was misconfigured. The constructor throws `IllegalArgumentException` for it. That case cannot happen today, so the check changes no current behaviour.

Building a level key from an id string is something both the default and any caller need. I pull it into a static `dimensionKey(String)` that uses the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))` call the field uses now. `DEEPER_DARK` is a static final initialised through that method. Since it goes through a static method and not another static field, class initialisation order is not a concern. The key is made the same way as before, so the set lookup behaves as it does today.

Next, I add `generatesIn(ResourceKey<Level>)`, which answers whether the set contains a key. `m_142674_` uses it in place of reading the set directly. The generation check and any outside query then share one definition of "allowed", and a test can check the dimension rule without setting up a `FeaturePlaceContext`. The "returns false when nothing is placed" path and the fallthrough to `super.m_142674_(context)` stay as they are.

Two examples show the difference. For a default instance and the level key for "melons_no_sculk:deeper_dark", the old and new code both find the key and run the inherited lake logic. For "minecraft:overworld", both return false. With the new constructor, `new MagmaFeature(Set.of(MagmaFeature.dimensionKey("minecraft:the_nether")))` returns true from `generatesIn` for the nether key and false for deeper_dark. Before this change there was no such instance at all. `new MagmaFeature(Set.of())` now throws, where before no such call was possible.

Two comments become wrong and need fixing. The file header says the feature generates only in deeper_dark. The field's Javadoc says the set has a single entry. Both should describe an allow-list whose default is deeper_dark. Tests should pin down four things. `generatesIn` on the default instance accepts deeper_dark and rejects the overworld. A custom set is honoured and is not affected by later changes to the caller's set. An empty set throws. The existing placement assertions still hold.

@@ -1,6 +1,7 @@
 /*
- * Defines a lake feature filled with the mod's MAGMA block that generates only in the
- * melons_no_sculk:deeper_dark dimension. Calling feature() builds the instance and wraps it in
+ * Defines a lake feature filled with the mod's MAGMA block that generates only in an allow-list of
+ * dimensions, by default just melons_no_sculk:deeper_dark. Calling feature() builds the default
+ * instance and wraps it in
  * configured and placed features registered as melons_no_sculk:magma, keeping all three in static
  * fields. At generation time the override checks the level key before running the inherited lake
  * logic.
@@ -34,6 +35,10 @@
 
 public class MagmaFeature extends LakeFeature {
     /**
+     * The dimension the lake generates in when no other allow-list is given.
+     */
+    public static final ResourceKey<Level> DEEPER_DARK = dimensionKey("melons_no_sculk:deeper_dark");
+    /**
      * These stay null until feature() runs, so PLACED_FEATURE must not be read before that call.
      */
     public static MagmaFeature FEATURE = null;
@@ -52,17 +57,40 @@
         return FEATURE;
     }
     /**
-     * This set has a single entry, so any other dimension gets no lake.
+     * Builds the level key for a dimension id such as "melons_no_sculk:deeper_dark".
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
+    public static ResourceKey<Level> dimensionKey(String id) {
+        return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+    }
+    /**
+     * Only dimensions in this set get a lake; any other dimension gets none. The set is copied on
+     * construction, so later changes to the caller's set have no effect.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
     public MagmaFeature() {
+        this(Set.of(DEEPER_DARK));
+    }
+    /**
+     * Creates the feature for the given dimensions. An empty set is rejected because such a feature
+     * could never place a lake.
+     */
+    public MagmaFeature(Set<ResourceKey<Level>> dimensions) {
         super(LakeFeature.Configuration.f_190953_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("MagmaFeature needs at least one dimension");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+    /**
+     * Tells whether the lake may generate in the given dimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
     }
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         WorldGenLevel world = context.m_159774_();
         // Returning false reports that nothing was placed here.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
